The network log interceptor always writes request and response bodies in full. A large upload or download floods the log and hides the calls around it. For a response, the whole body is also read into memory just to be logged, before the caller sees any of it. Let whoever creates the interceptor choose a maximum number of body bytes to log, covering requests and responses alike. A shortened body should say so and give its full size. A negative maximum should be rejected. An interceptor created without a maximum must keep logging exactly as it does today.

The interceptor prints both bodies without any bound. On the request side, `bodyToString` writes the body into a `Buffer` and returns `buffer.readUtf8()`, which is everything in it. On the response side, once the declared length is above zero, the code calls `response.peekBody(response.body().contentLength()).string()`, so the number of bytes it peeks is always the full declared length. Nothing in the class lets its creator ask for less.

The response side is the costlier one. Peeking leaves the bytes available to the caller, but it has to pull them into memory first, and here that means all of them. A caller that means to stream a 20 MB file to disk gets it only after 20 MB has been buffered and turned into a string for one log message. The surrounding `catch (Exception e)` is no safety net for that either, because running out of memory raises an `Error`.

I want the limit to be a constructor argument, `maxBodyBytes`, held in a final field. The API client builds this interceptor with `new NetLogInterceptor()`, so the no-argument constructor has to stay and has to mean what it means now. It delegates with `NO_LIMIT`, which is `Long.MAX_VALUE`. Taking the smaller of that and any real length gives the real length, so the unlimited case needs no branch of its own. Picking some default cap would be tempting, but it would silently shorten logs that somebody may rely on, so the limit applies only where it is asked for.

Cutting the finished string with `substring` would be the shortest route, but for responses it misses the point: the full body would already be in memory by then. Passing the smaller number to `peekBody` shortens the log and bounds the read at once. It also settles the unit as bytes, which matches `contentLength()` and `buffer.size()`, so one number means the same thing in both directions.

Take a response body of `{"code":0,"msg":"success"}`, which is 26 bytes. At present `peekBody(26)` runs and all 26 bytes are printed. With a limit of 10, `peekBody(10)` runs, and the log shows `{"code":0,` followed by a new line reading `... (first 10 of 26 bytes)`. With a limit of 26 or more, or with no limit, the minimum is 26, the note is an empty string, and the text is the same as now.

The note matters because a cut JSON body otherwise looks like a broken server reply. Both directions need the same wording, so it goes into a small static helper that returns an empty string when the total is within the limit. In `bodyToString` I have to take `buffer.size()` before reading, since reading consumes the buffer and the size would come out too small afterwards. The request body is still written to the buffer whole, so for requests the limit trims only the log text. Avoiding that would take a sink that stops early, which is more machinery than this option deserves.

A byte limit can land inside a multi-byte character. If a request body is `中文`, six bytes in UTF-8, a limit of 4 yields the first character and then a replacement character for the stray byte. That is acceptable in a log line, and walking back to a character boundary would work only for UTF-8, while a response may declare another charset. I would rather state it in the constructor's comment than add code for it.

The ends of the range need a decision. Zero is useful: it drops the body text but still reports the size, and both `peekBody(0)` and `readUtf8(0)` give an empty string. A negative limit has no meaning, and left alone it would surface as an exception during each call with a body, so the constructor throws `IllegalArgumentException` straight away. Responses whose length is unknown stay out of the log as the existing condition has it; showing them is a separate question. The comment that says `peekBody` reads up to `contentLength` bytes has to change with the code.

Tests should pin down a response body one byte over the limit, one exactly at it, and the no-argument constructor printing the whole body with no note. They should also check that the caller can still read the complete response body after a shortened log, that a long request body is sent in full while its log text is cut, that zero gives only the note, and that a negative limit is refused.

@@ -1,6 +1,7 @@
 /*
  * Logs each call in two Logger messages, request first and then response, showing *** in place of
  * the Token header value. Any exception during logging is printed rather than passed up.
+ * Bodies are logged in full unless a maximum number of bytes is given on construction.
  */
 package com.fendabex.android.invest.net.interceptor;
 
@@ -19,6 +20,30 @@
 
 public class NetLogInterceptor implements Interceptor {
 
+    /** Limit that no body reaches, so every body is logged in full. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /** Maximum number of bytes logged from each request or response body. */
+    private final long maxBodyBytes;
+
+    /** Logs bodies in full. */
+    public NetLogInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Logs only the start of long bodies, followed by a line that gives the full size. The cut is
+     * made by bytes, so the last character shown may be damaged.
+     *
+     * @param maxBodyBytes maximum number of bytes logged per body; 0 leaves out the body text
+     */
+    public NetLogInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Response response = null;
@@ -34,7 +59,7 @@
             }
             Logger.d("NetLogger", request.url() + "\n\n" +
                     "Req Headers:\n" + reqHeaders.toString() + "\n" +
-                    "Req Body:\n" + bodyToString(request) + "\n ");
+                    "Req Body:\n" + bodyToString(request, maxBodyBytes) + "\n ");
 
             response = chain.proceed(request);
             long endTime = System.currentTimeMillis();
@@ -42,12 +67,15 @@
             // Only bodies with a known positive length are logged; a length of -1 (unknown, e.g.
             // chunked) or 0 skips the response message.
             if (response.body() != null && response.body().contentLength() > 0) {
-                // peekBody reads up to contentLength bytes without consuming the body the caller
-                // will read.
+                // peekBody reads no more than the bytes to be logged, without consuming the body
+                // the caller will read.
+                long bodyLength = response.body().contentLength();
+                String respBody = response.peekBody(Math.min(bodyLength, maxBodyBytes)).string()
+                        + truncationNote(bodyLength, maxBodyBytes);
                 Logger.d("NetLogger", "Code: " + response.code() + " " + response.message() + "\n" +
                         "CostTime: " + (endTime - startTime) + "ms\n\n" +
                         "Resp Headers:\n" + response.headers().toString() + "\n" +
-                        "Resp Body:\n" + response.peekBody(response.body().contentLength()).string() + "\n ");
+                        "Resp Body:\n" + respBody + "\n ");
             }
             return response;
         } catch (Exception e) {
@@ -62,15 +90,26 @@
         }
     }
 
+    /** Text placed after a shortened body; empty when the whole body fits the limit. */
+    private static String truncationNote(long totalBytes, long maxBytes) {
+        if (totalBytes <= maxBytes) {
+            return "";
+        }
+        return "\n... (first " + maxBytes + " of " + totalBytes + " bytes)";
+    }
+
     /** 获取具体的body内容 */
-    private static String bodyToString(final Request request) {
+    private static String bodyToString(final Request request, final long maxBytes) {
         try {
             // A missing body throws below and is caught, giving the fixed text "did not work"; a
             // present body is decoded as UTF-8 whatever its content type.
             final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
-            return buffer.readUtf8();
+            // Reading empties the buffer, so its size is taken first.
+            final long totalBytes = buffer.size();
+            return buffer.readUtf8(Math.min(totalBytes, maxBytes))
+                    + truncationNote(totalBytes, maxBytes);
         } catch (Exception e) {
             return "did not work";
         }
